The tests for the me tab only ever sign in one account, and that account has an unread notice. The message dot is therefore only ever checked while it is on. A tab that always lit the dot, or showed and stored fixed profile values, would pass. Please also cover an account whose only notice has been read, on a server that still holds another user's unread notice. It should see and store its own profile, reload it on a push, hand it to the edit screen, and show no dot. The existing checks for the first account must all stay.

The weakness is in the seed. The server starts with a single user, id 7, and a single notice for that user with `read` set to false. `setUp` then signs in as that user, so every test begins from the same account. Whatever the tab does, it is only ever seen doing it for mobile 13800000001, stored id `wx-7` and one unread notice.

That matters most for the dot. The check after loading is that `ivMsgDot` has visibility `View.VISIBLE`, with a comment saying the unread notice turns it on. Nothing shows the other half, that without an unread notice it is not on. If the fragment lit the dot whenever a profile arrived, or the layout left it visible from the start, the assertion would hold just the same. A check of a two-state indicator that visits only one state says little about what drives it.

The profile checks have a milder form of the same gap. They compare the mobile, the stored `meData` name and the stored `wxId` with the values of the only user there is. With two users on the server, those comparisons also say whose data came back, which is what somebody using the tab cares about.

So I want a second user, id 8, with the same shape as the first: a name, a mobile, a password and a `wx_id`. Its one notice has `read` set to true. I prefer a read notice to having none at all, because a dot that follows the mere existence of notices would pass with an empty list and fails with a read one. The unread notice of user 7 stays in the seed, so the new case also catches a dot driven by any unread notice on the server, whoever owns it.

Signing in has to move, since `setUp` cannot know which account a test wants. I considered leaving it there and having the new test wipe the install and sign in again, but then that test would go through two logins and depend on the second fully replacing the first, which is a different question. Putting the sign-in at the start of `openMeTab` keeps it to one login per test, still after `freshInstall` and still before `MainActivity` is built. The mobile, password and name become parameters whose defaults are user 7's values, so a bare `openMeTab()` call means what it means today.

The name has to be a parameter too, because the helper waits for it. The present condition compares `tvMeName` with the first account's name as a literal. For the second account that would never become true and the wait could not finish normally. Under the new condition the helper waits for whichever name it is given, and for the default call it is the same comparison as before.

The push step is worth running for both accounts, and it relies on a small trick: blank the name first, so that only a reload can bring it back. I would rather not copy that into a second test, so it goes into a helper, `pushAndWaitForReload`, which takes the expected name. The broadcast, its action and its `PushPayload` extra are unchanged. The first test calls the helper at the point where it did the same work inline, so it loses no check.

With actual values: today the tab opens for 13800000001, the dot is `View.VISIBLE` and `wxId` reads `wx-7`. After the change that case gives the same results. The new case opens the tab for 13800000002 and expects that mobile, `wx-8` under `wxId`, the second account's name in `meData`, and a dot that is anything but `View.VISIBLE`. A fragment that always shows the dot passes the present assertions and fails the new one. After the push the new case also taps `imgMeEdit` and expects the `extra_me_data` model to carry 13800000002, so the edit screen is shown to get the signed-in account's profile.

I assert "not visible" for the dot rather than `View.GONE`, because whether the app uses `GONE` or `INVISIBLE` is a layout decision this test has no reason to fix. There is a timing point as well: a check that something is off could pass merely because it has not been turned on yet. The first test already expects the dot to be on straight after the same wait for the name, so the dot is evidently settled by then, and the same moment is fair for the negative check. I check the dot before the push only, since whether an arriving push should light it by itself is a separate matter.

Two things rest on the support code and still have to be checked by running the tests: that the test server accepts a second user in the `users` list, which is likely as it is already an array, and that it picks notices by `user_id`. The comment at the top of the class also has to change, because it says that `setUp` signs in and describes only user 7. It should mention both users, their differing notices, and that `openMeTab` now does the signing in.

@@ -1,8 +1,9 @@
 /*
- * Tests the me tab. setUp starts the server with user 7, who has a name, a wx_id and one unread
- * notice, and signs in. openMeTab taps the fifth tab and waits until the profile has loaded. The
- * tests then check what the tab shows and stores in Paper, that a push broadcast reloads it, and
- * which screen each entry opens.
+ * Tests the me tab. setUp starts the server with users 7 and 8, who each have a name, a wx_id and
+ * one notice; the notice of user 7 is unread and that of user 8 is read. openMeTab signs in, as
+ * user 7 unless told otherwise, taps the fifth tab and waits until the profile has loaded. The
+ * tests then check what the tab shows and stores in Paper for each user, that a push broadcast
+ * reloads it, and which screen each entry opens.
  */
 package cn.lansabex.hyt_android.ui
 
@@ -20,6 +21,7 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import kotlinx.android.synthetic.main.fragment_me.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +35,20 @@
     @Before
     fun setUp() {
         AppTestSupport.startServer(
-            """{"users":[{"id":"7","mobile":"13800000001","password":"abc123","name":"张三","wx_id":"wx-7"}],
-               "notices":[{"user_id":"7","content":"欢迎使用","read":false}]}"""
+            """{"users":[{"id":"7","mobile":"13800000001","password":"abc123","name":"张三","wx_id":"wx-7"},
+                         {"id":"8","mobile":"13800000002","password":"def456","name":"李四","wx_id":"wx-8"}],
+               "notices":[{"user_id":"7","content":"欢迎使用","read":false},
+                          {"user_id":"8","content":"欢迎使用","read":true}]}"""
         )
         AppTestSupport.freshInstall()
-        AppTestSupport.signIn("13800000001", "abc123")
     }
 
-    private fun openMeTab(): Pair<MainActivity, FragmentMe> {
+    private fun openMeTab(
+        mobile: String = "13800000001",
+        password: String = "abc123",
+        name: String = "张三"
+    ): Pair<MainActivity, FragmentMe> {
+        AppTestSupport.signIn(mobile, password)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // getBottomItem(4) is the fifth tab, the same one as fragments[4]; tapping it makes the
         // fragment create its view.
@@ -48,8 +56,16 @@
         val me = main.fragments[4] as FragmentMe
         // view stays null until the tab is shown, and the name comes from the server, so both are
         // waited for.
-        AppTestSupport.idleUntil { me.view != null && me.tvMeName.text.toString() == "张三" }
+        AppTestSupport.idleUntil { me.view != null && me.tvMeName.text.toString() == name }
         return main to me
+    }
+
+    private fun pushAndWaitForReload(main: MainActivity, me: FragmentMe, name: String) {
+        // Cleared, so the wait below can only end once the push broadcast has made the tab reload.
+        me.tvMeName.text = ""
+        // what the push receiver broadcasts when a notification arrives
+        main.sendBroadcast(Intent("cn.lansabex.hyt.push").putExtra("data", PushPayload()))
+        AppTestSupport.idleUntil { me.tvMeName.text.toString() == name }
     }
 
     @Test
@@ -61,11 +77,24 @@
         assertEquals("张三", Paper.book().read<MeModel>("meData")!!.name)
         assertEquals("wx-7", Paper.book().read<String>("wxId"))
 
-        // Cleared, so the wait below can only end once the push broadcast has made the tab reload.
-        me.tvMeName.text = ""
-        // what the push receiver broadcasts when a notification arrives
-        main.sendBroadcast(Intent("cn.lansabex.hyt.push").putExtra("data", PushPayload()))
-        AppTestSupport.idleUntil { me.tvMeName.text.toString() == "张三" }
+        pushAndWaitForReload(main, me, "张三")
+    }
+
+    @Test
+    fun anAccountWithOnlyReadNoticesGetsItsOwnProfileAndNoDot() {
+        val (main, me) = openMeTab("13800000002", "def456", "李四")
+        assertEquals("13800000002", me.tvMeMobile.text.toString())
+        // Its own notice is read and the unread one belongs to user 7, so the dot stays off.
+        assertNotEquals(View.VISIBLE, me.ivMsgDot.visibility)
+        assertEquals("李四", Paper.book().read<MeModel>("meData")!!.name)
+        assertEquals("wx-8", Paper.book().read<String>("wxId"))
+
+        pushAndWaitForReload(main, me, "李四")
+
+        // The edit screen receives the profile of the account that is signed in.
+        me.imgMeEdit.performClick()
+        val edit = shadowOf(main).nextStartedActivity
+        assertEquals("13800000002", (edit.getSerializableExtra("extra_me_data") as MeModel).mobile)
     }
 
     @Test
